In chat messages that carry a quoted reply, the quote is second-class. Emoticon codes in it appear as raw text, and web addresses in it cannot be tapped, while the answer below handles both. A message flagged as a reply whose text does not contain its split marker is worse: binding it throws instead of showing anything.

The quote should show emoticons and offer tappable links that open the way links in the answer do. A reply without its marker should appear as an ordinary message with its full text. Wording, sizes and spacing stay as they are.

I start from what binding does with a reply today. When both getExtReply() and getReplySplit() are set, the display text is cut at the first occurrence of the marker. The part before it, plus the marker with its newlines stripped, goes to replyTextView through String.format and a plain setText. The remainder becomes the body, which goes through MoonUtil.identifyFaceExpression and then interceptHyperLink. So the two halves of one message take very different paths to the screen.

The consequence for the quote follows directly. It receives a String, so nothing in this path gives it image spans or link spans. An emoticon code that probably becomes a picture in the body stays literal in the quote. A web address there has no CustomUrlSpan, and this code gives the quote no movement method, only a long-click listener. Somebody quoting a message with a link loses the link, although the same characters in the answer are handled.

The second problem sits in the same lines. The cut trusts that the marker occurs, and the existing comment admits that substring throws otherwise. The two fields come from the message separately from the text, and getDisplayText() can fall back from getMsgContent() to getContent(), so nothing here guarantees the match. One such message is enough to break the bind of its row.

Two inputs make this concrete. With the marker "\n---\n" and the text "quote\n---\nanswer", indexOf gives 5, the quote view shows "quote---" and the body shows "answer". Under the new code the index is again 5, the label is again "---", the body again starts at 10, and both views hold the same characters. With the same marker and the text "answer", indexOf gives -1 today and substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the lookup returns -1, the quote view is GONE and the body shows "answer".

I put the decision whether there is a quote into one small lookup, findReplySplit, which returns the position or -1. The two field checks and the search then answer a single question, and bindContentView has only one condition. Catching the exception around the old substring calls would also stop the failure, but it would leave the malformed case as an accident rather than a defined outcome. Showing the full text as the body is the honest fallback, because the reader loses nothing.

For the quote itself the obvious shortcut is to run the same two calls as for the body on the joined string "quote---". I decide against it because of the marker. It is glued to the end of the quote without a space, so when the quote ends in a web address with a path, link detection can take the dashes as part of that address and the tap would go to the wrong page. Links therefore have to be found while the quote still stands alone, and the marker joined on afterwards.

How it is joined matters too. Appending the marker to the styled quote can stretch any span whose end flag is inclusive, and I do not know which flags the emoticon code uses. If an image span grew over the marker, the dashes would vanish behind the picture. So I start a builder from the marker, which has no spans, and insert the styled quote at position 0. The copied spans then keep exactly their own ranges, whatever their flags.

For detecting links I call Linkify.addLinks with WEB_URLS on the builder. The body evidently gets its URLSpan objects before interceptHyperLink runs, probably from an autolink setting in the layout, but I would rather not have the quote depend on a layout attribute. It is worth checking that the reply view does not set autolink itself, since the final setText would then scan the joined text again and bring the marker problem back.

Links in the quote must open as they do in the answer, so the loop that swaps URLSpan for CustomUrlSpan becomes shared as replaceHttpSpans. It works on one Spannable, which means it has to read the start and end before it removes the old span; the present loop can read them late only because it asks the untouched original. The test on the "http://" prefix, the context passed along and the INCLUSIVE_EXCLUSIVE flag stay as they are. Any other kind of link keeps its URLSpan in the quote, just as it does in the body.

The movement method also goes on the quote view, since without it a clickable span does nothing. I do not expect this to change how the row reacts to touches, because the view already has a long-click listener and so is already long-clickable. Rows are probably recycled, so visibility is set on both branches, and the quote's text is rebuilt on every bind that shows it. No links from an earlier message can survive into a visible quote.

Since both views are now prepared together, layoutDirection takes the two of them. The quote's width was written as 230 - 20 with a comment explaining that it equals the body's 210; one maxWidth value says that without the arithmetic. The quote keeps its padding of 6, 6, 6 and 0 dp, so nothing moves on screen. The adapter creates this holder through its three-argument constructor, and that call is unaffected, as is getDisplayText() for any subclass that overrides it.

A test should pin down the split first: the "quote\n---\nanswer" case with its exact two strings, a text that begins with the marker, where the quote shows only "---", and a reply without its marker, where the quote is hidden and the body is complete. For styling, a quote ending in a web address should yield one CustomUrlSpan that stops before the marker, and a quote ending in an emoticon code should leave the marker outside the image span. A body with a link should still carry its CustomUrlSpan over the same range as today.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 /**
- * 文本消息ViewHolder
+ * 文本消息ViewHolder，引用和正文都支持表情和可点击的链接
  */
 public class ChatRoomMsgViewHolderText extends ChatRoomMsgViewHolderBase {
 
@@ -51,29 +52,35 @@
 		return TextUtils.isEmpty(str) ? message.getContent() : str;
 	}
 
+	/**
+	 * Returns where the split marker starts in the text, or -1 when the message is not a reply
+	 * or its text does not contain the marker.
+	 */
+	private int findReplySplit(String str) {
+		if (StringUtils2.isEmpty(message.getExtReply()) || StringUtils2.isEmpty(message.getReplySplit())) {
+			return -1;
+		}
+		return str.indexOf(message.getReplySplit());
+	}
+
 	@Override
 	protected void bindContentView() {
 		TextView replyTextView = findViewById(R.id.nim_message_item_text_reply);
-		// 230 - 20 = 210 dp, the same maximum width that layoutDirection gives the body.
-		replyTextView.setMaxWidth(ScreenUtil.dip2px(230 - 20));
-		replyTextView.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), 0);
+		TextView mTextView = findViewById(R.id.nim_message_item_text_body);
+		layoutDirection(replyTextView, mTextView);
 		String str = getDisplayText();
-		// Both the ext reply and the split marker must be set. The text before the first
-		// occurrence of the marker, plus the marker with its newlines removed, becomes the reply,
-		// and the rest becomes the body. Example: "quote\n---\nanswer" with marker "\n---\n" gives
-		// the reply "quote---" and the body "answer". The marker must occur in the text, or
-		// substring throws.
-		if (!StringUtils2.isEmpty(message.getExtReply()) && !StringUtils2.isEmpty(message.getReplySplit())) {
-			replyTextView.setVisibility(View.VISIBLE);
+		// The text before the first occurrence of the marker, plus the marker with its newlines
+		// removed, becomes the reply, and the rest becomes the body. Example: "quote\n---\nanswer"
+		// with marker "\n---\n" gives the reply "quote---" and the body "answer". Without a marker
+		// in the text the whole text is the body.
+		int splitIndex = findReplySplit(str);
+		if (splitIndex >= 0) {
 			String replySplit = message.getReplySplit();
-			replySplit = replySplit.replace("\n", "");
-			replyTextView.setText(String.format("%s%s", str.substring(0, str.indexOf(message.getReplySplit())), replySplit));
-			str = str.substring(str.indexOf(message.getReplySplit()) + message.getReplySplit().length());
+			bindReply(replyTextView, str.substring(0, splitIndex), replySplit.replace("\n", ""));
+			str = str.substring(splitIndex + replySplit.length());
 		} else {
 			replyTextView.setVisibility(View.GONE);
 		}
-		TextView mTextView = findViewById(R.id.nim_message_item_text_body);
-		layoutDirection();
 		// interceptHyperLink then reads the text that this call sets on the body, so the order of
 		// these two calls matters.
 		MoonUtil.identifyFaceExpression(NimUIKit.getContext(), mTextView, str, ImageSpan.ALIGN_BOTTOM);
@@ -82,10 +89,25 @@
 		mTextView.setOnLongClickListener(longClickListener);
 	}
 
-	// 设置正文的最大宽度、最小高度和padding
-	private void layoutDirection() {
-		TextView mTextView = findViewById(R.id.nim_message_item_text_body);
-		mTextView.setMaxWidth(ScreenUtil.dip2px(210));
+	// 显示引用内容（表情、链接），后面接上分隔符
+	private void bindReply(TextView replyTextView, String quote, String marker) {
+		replyTextView.setVisibility(View.VISIBLE);
+		replyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		MoonUtil.identifyFaceExpression(NimUIKit.getContext(), replyTextView, quote, ImageSpan.ALIGN_BOTTOM);
+		SpannableStringBuilder style = new SpannableStringBuilder(replyTextView.getText());
+		// Links are searched before the marker is joined on, so it never becomes part of a URL.
+		Linkify.addLinks(style, Linkify.WEB_URLS);
+		replaceHttpSpans(style);
+		// Inserting the quote before the marker keeps the quote's spans from growing over it.
+		replyTextView.setText(new SpannableStringBuilder(marker).insert(0, style));
+	}
+
+	// 设置引用和正文的最大宽度、padding，以及正文的最小高度
+	private void layoutDirection(TextView replyTextView, TextView mTextView) {
+		int maxWidth = ScreenUtil.dip2px(210);
+		replyTextView.setMaxWidth(maxWidth);
+		replyTextView.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), 0);
+		mTextView.setMaxWidth(maxWidth);
 		mTextView.setMinHeight(ScreenUtil.dip2px(34));
 		mTextView.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), ScreenUtil.dip2px(6));
 	}
@@ -102,24 +124,27 @@
                 return;
             }
 
-            // The builder copies the text with its spans. The CustomUrlSpan is added over the same
-            // range, and the original URLSpan is removed from the copy.
+            // The builder copies the text with its spans, and the links are replaced in the copy.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // 循环遍历并拦截 所有http链接
-            for (URLSpan urlSpan : urlSpans) {
-                String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0) {
-                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(context, url);
-                    style.removeSpan(urlSpan);
-                    // The start and end come from sp, the original text, because the span was just
-                    // removed from the copy.
-                    style.setSpan(customUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            replaceHttpSpans(style);
             // Setting the copy makes the replaced spans take effect. When no URL matched, the same
             // spans are simply set again.
             body.setText(style);
         }
     }
+
+    // 循环遍历并拦截 所有http链接
+    private void replaceHttpSpans(Spannable style) {
+        for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            if (url.indexOf("http://") == 0) {
+                // The range must be read before the span is removed.
+                int start = style.getSpanStart(urlSpan);
+                int end = style.getSpanEnd(urlSpan);
+                style.removeSpan(urlSpan);
+                style.setSpan(new CustomUrlSpan(context, url), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
